The effect list is built by filling a fixed-size array slot by slot. If a slot is ever left empty, the returned list quietly holds a null that fails later, far away in the filter picker. Loading should fail at once, saying which slot is empty.

Today `loadEffects` allocates `new EffectItem[18]`, assigns each entry by a hard-coded index and passes the array to `CollectionsKt.listOf`. Nothing checks that every index was really assigned. The count 18 and the indices 0 to 17 are kept in step by hand. If an effect is removed, renumbered or added with the wrong index, the method still returns an 18-element list, with a null in the forgotten slot. Wrapping the array does not reject nulls. The picker iterates this list and would hit the null when it reads the item, so the failure would point at UI code rather than at the repository.

I want the repository to check its own result before it returns. I name the size in a private constant, `EFFECT_COUNT`, so the allocation and the error message use the same number. Just before the `return`, a loop walks the array and throws an `IllegalStateException` at the first null slot. The message gives the slot index and the expected count, which points straight at the assignment that is missing. I considered matching the count against `EffectType.values().length`, but that enum probably defines values that are not meant to be shown here, so I do not make that assumption. Wrapping each `getString` call to report missing resources would touch all eighteen blocks and is a separate concern.

With the current assignments every slot from 0 to 17 is filled, so the check passes. Callers get the same 18 items in the same order, and no exception type changes for them. A test should pin down that `loadEffects` returns 18 non-null items, in order from NORMAL to XPROII.

Here is an example. Suppose a later change forgets `effects[17]`. Today the call returns a list whose element at index 17 is null, and the picker fails on it later. Under the new lines the call throws an `IllegalStateException` with the message "Effect list is incomplete: slot 17 of 18 was not populated". No list is ever returned in that case.

@@ -18,9 +18,11 @@
  */
 public final class EffectRepository {
 
+    private static final int EFFECT_COUNT = 18;
+
     public static final List<EffectItem> loadEffects(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        EffectItem[] effects = new EffectItem[18];
+        EffectItem[] effects = new EffectItem[EFFECT_COUNT];
 
         String normalName = context.getString(StringResources.nc_camerax_effect_normal);
         Intrinsics.checkNotNullExpressionValue(normalName, StringDecoder.decode(""));
@@ -148,6 +150,15 @@
                 CameraXResourceIds.nc_camerax_effect_xproii,
                 EffectType.XPROII);
 
+        // Fail fast if any slot was left unassigned, instead of handing a null to the UI.
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] == null) {
+                throw new IllegalStateException(
+                        "Effect list is incomplete: slot " + i + " of " + EFFECT_COUNT
+                                + " was not populated");
+            }
+        }
+
         return CollectionsKt.listOf(effects);
     }
 }
